Every page in the pager counts as visible to the user once it is placed, even one that only slid in at the edge of a swipe. Pages that load or play content only while on screen therefore cannot tell which one is being looked at. Let the host say which page is current and have the pages informed. Hosts that say nothing should see no difference.

A support library Fragment starts with its user-visible hint set to true, and a pager normally corrects it as the selection moves. Here onViewAttachedToWindow takes the fragment for the position and goes straight on to the transactions, without touching the hint. A page that has just begun to slide in looks the same to itself as the page the user is reading, so a fragment that waits for the hint before loading gets no useful answer.

The attach callback cannot settle this alone. It fires when a container enters the window, which is before a swipe comes to rest and also happens if the user lets go and the list springs back. The host knows which page ended up selected, so I let it tell the adapter through setCurrentPage. I could have the adapter listen to the list's scrolling itself, but that would tie it to one way of snapping and duplicate what the host probably tracks for its tabs. The existing setUserVisibleHint is the right signal, since fragments written for a pager already understand it, and BaseFragment needs no new method.

Take three pages with nothing told to the adapter: the hints are true, true, true, and they stay so after any swipe. With the new method, setCurrentPage(1) makes them false, true, false, and a following setCurrentPage(2) makes them false, false, true. Pages being left are told first, so the new page never counts as visible alongside an old one. A page whose hint is already false is not told again, whereas the newly selected one always gets the call, because its hint may be true merely by default and a page that loads inside the callback would otherwise never start.

Some edges matter. While a list rests between two pages, a host asking for the fully visible position can get NO_POSITION, which is -1; I ignore negative values, so the last page stays current. Repeating the same position does nothing. A position past the end of the list is remembered, since fragmentList belongs to the host and may be filled later. That is also why the attach step needs its own check: a fragment appended after the selection still has the default true, and has to be corrected before it is added, so that it starts with the right answer. The check sits after the early return for a fragment already in its container, whose hint setCurrentPage has normally already set.

TopViewPager and MaterialFragment1 only construct the adapter, and the constructor keeps its signature. Until one of them calls the new method, currentPage stays at NO_POSITION and no hint is touched. A test should pin down that default, the two selections above, the ignored -1, and a page appended after a selection that attaches with false. Whether each page's own override copes with being called before its view exists still has to be checked when a host starts using this.

@@ -32,6 +32,8 @@
     private Context context;
     private ArrayList<BaseFragment> fragmentList;
     private ArrayList<String> list_Title;
+    /** 当前选中的页；NO_POSITION 表示宿主没有指定 */
+    private int currentPage = RecyclerView.NO_POSITION;
 
     public PageRecyclerViewAdapter(FragmentManager fm, Context context, ArrayList<BaseFragment> fragmentList, ArrayList<String> list_Title) {
         this.fm = fm;
@@ -43,6 +45,28 @@
     @Override
     public int getItemCount() {
         return fragmentList == null ? 0 : fragmentList.size();
+    }
+
+    /**
+     * 宿主选中某一页后调用：该页收到 setUserVisibleHint(true)，其余页收到 false。
+     * 从未调用时不改动各页的可见提示。
+     */
+    public void setCurrentPage(int position) {
+        // A list resting between two pages may report NO_POSITION; the last page stays current.
+        if (position < 0 || position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        // The pages being left hear first, so the new page is never visible alongside an old one.
+        for (int i = 0; i < getItemCount(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i != position && fragment.getUserVisibleHint()) {
+                fragment.setUserVisibleHint(false);
+            }
+        }
+        if (position < getItemCount()) {
+            fragmentList.get(position).setUserVisibleHint(true);
+        }
     }
 
     /** 每页一个类型，容器只给同一个 Fragment 复用 */
@@ -89,6 +113,12 @@
         if (fragment.isAdded() && view != null && view.getParent() == holder.itemView) {
             return;
         }
+        // A page put into the list after the selection still has the default hint (visible), so it
+        // is corrected before the fragment starts.
+        boolean current = position == currentPage;
+        if (currentPage != RecyclerView.NO_POSITION && fragment.getUserVisibleHint() != current) {
+            fragment.setUserVisibleHint(current);
+        }
         // commitNow runs at once, so the removal completes before the add. The state-loss variants
         // avoid throwing when the pages attach after the activity state has been saved.
         try {
